The quest fetch hands every response body straight to Gson and decodes it with the platform default charset. A body that declares a different charset, such as ISO-8859-1, comes out garbled.

A login or proxy error page that arrives with a success status is only turned away because Gson happens to fail on it. By then the whole page may already have been read.

Quests should be read only from bodies that declare JSON, or that declare no type at all. They should be decoded with the charset the server names. Non-JSON bodies should give the usual null result without being parsed.

Today loadDataFromNetwork executes the GET and takes the content stream. It wraps the stream in an InputStreamReader built without a charset, so decoding uses the platform default, which on Android is UTF-8. It then passes the reader to GSON.fromJson. Nothing looks at the Content-Type header. The server's declared charset is ignored, and so is whether the body claims to be JSON. Any exception along the way is caught and turns into null, and callers already deal with that null.

That leaves two separate weaknesses in how the response is read. The first is charset. If the quests endpoint answers with "application/json; charset=ISO-8859-1", a quest title containing the byte 0xE9 is malformed as UTF-8. InputStreamReader replaces it with U+FFFD, so the user sees a replacement character instead of "é". The second is content type. A request whose session cookie has expired can be redirected to an HTML page that comes back with a success status. GET redirects are followed, and a 2xx response does not throw. So a "text/html; charset=utf-8" body reaches Gson. It ends as null today only because parsing fails somewhere inside Gson's lenient reader, after the stream has been opened and partly consumed. The outcome is right, but only by accident.

The fix stays inside the response handling. After execute I read the raw Content-Type once and try to parse it into an HttpMediaType, which is in the same google-http-client package the file already imports from. If a header is present and does not describe JSON, the method returns null before getContent is ever called. Otherwise the reader is built with the charset taken from that media type. A small helper parses the header and yields null when it is absent or malformed, since the HttpMediaType constructor throws IllegalArgumentException on a value it cannot match. A second helper decides what counts as JSON: any subtype equal to "json" or ending in "+json", compared in lower case. That covers application/json, text/json and structured suffixes like application/vnd.api+json. A third picks the charset.

A missing Content-Type is treated differently from a malformed one. With no header at all, the body is parsed exactly as before, with UTF-8. I don't want to start rejecting a server that simply omits the header. A header that is present but unparseable gives no usable media type, so the JSON check fails and the result is null. That seems right, because the server did claim a type, just not a readable one.

For the charset fallback I use a UTF-8 constant instead of HttpResponse.getContentCharset. In at least some versions of the library that method falls back to ISO-8859-1 when no charset parameter is given, which would garble UTF-8 bodies that currently decode fine. HttpMediaType.getCharsetParameter goes through Charset.forName. That can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch falls back to UTF-8 and does not lose the response. UTF-8 is obtained with Charset.forName and not StandardCharsets, to stay safe on older API levels. I also considered sending an Accept header to steer the server toward JSON. That changes what the server is asked for, and the server may rely on the current request as it is, so I leave the request alone and only tighten how the answer is read.

The result contract stays as it is. Non-JSON bodies, failed executes and parse errors all still give null, not an exception. I don't want every sync path that builds a QuestsRequest to start receiving failures it was never written for. The early return sits inside the try. By that point the response exists and the input stream is still null, so the finally block, as the header comment describes, should disconnect the response and skip the stream. When getContent returns null, the two-argument InputStreamReader constructor throws a NullPointerException just as the one-argument one did, and that is still caught and turned into null.

Some examples under the new lines. With "application/json; charset=ISO-8859-1" and 0xE9 in a title, the result now contains "é" where it used to contain U+FFFD. With "text/html; charset=utf-8", the result is null as before, but the body is never read. With no Content-Type, the body is decoded as UTF-8 and parsed, exactly as today on Android. With "application/json; charset=x-unknown", the body is decoded as UTF-8 rather than the request failing.

Beyond the new code, the header comment at the top of the file needs a sentence on the new rules. The rest of it stays true: failures still become null, and the finally block still does the cleanup. A test should drive loadDataFromNetwork through a mock transport and cover a range of headers. It should check application/json with and without a charset and application/vnd.api+json. It should check that text/html gives null without the content being read, that a missing header still parses, that a malformed value like "json" gives null, and that an unsupported charset falls back to UTF-8. The cache key and the request building are untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full quest list with a GET carrying the WebView session cookie and parses the body
  * into a QuestJSONList. buildRequest assembles the request and loadDataFromNetwork executes it.
+ * A body whose Content-Type is present but not JSON is not parsed and gives a null result; a JSON
+ * body is decoded with the charset the response declares, or UTF-8 when it declares none.
  * Any failure while executing or parsing becomes a null result instead of an exception, so callers
  * must handle null. Whatever response and stream were obtained are disconnected and closed in the
  * finally block.
@@ -12,6 +14,7 @@
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * A request that fetches quests from the server.
@@ -32,6 +37,12 @@
      * Static Gson shared by every parse.
      */
     public static final Gson GSON = new Gson();
+
+    /**
+     * Charset used when the response declares none. Matches the platform default on Android, so
+     * undeclared bodies decode as they always have.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public QuestsRequest() {
         super(QuestJSONList.class);
@@ -46,8 +57,16 @@
         HttpResponse response = null;
         try {
             response = request.execute();
+            String contentType = response.getContentType();
+            HttpMediaType mediaType = parseMediaType(contentType);
+            // A login page or proxy error page can arrive with a success status; only bodies that
+            // declare JSON, or declare nothing at all, are handed to Gson.
+            if (contentType != null && !isJsonMediaType(mediaType)) {
+                return null;
+            }
             inputStream = response.getContent();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            InputStreamReader inputStreamReader =
+                    new InputStreamReader(inputStream, charsetOf(mediaType));
             return GSON.fromJson(inputStreamReader, QuestJSONList.class);
         } catch (Exception ex) {
             return null;
@@ -78,6 +97,49 @@
     }
 
     /**
+     * Parses a Content-Type header value, or returns null when it is absent or malformed.
+     */
+    private static HttpMediaType parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return new HttpMediaType(contentType);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any subtype that is json or ends in +json, such as application/json or
+     * application/vnd.api+json.
+     */
+    private static boolean isJsonMediaType(HttpMediaType mediaType) {
+        if (mediaType == null || mediaType.getSubType() == null) {
+            return false;
+        }
+        String subType = mediaType.getSubType().toLowerCase(Locale.US);
+        return subType.equals("json") || subType.endsWith("+json");
+    }
+
+    /**
+     * The charset named by the media type, or DEFAULT_CHARSET when there is none or it is not
+     * supported on this device.
+     */
+    private static Charset charsetOf(HttpMediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset charset = mediaType.getCharsetParameter();
+            return charset != null ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException ex) {
+            // Covers both illegal and unsupported charset names.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
      * Constant key, so all quest fetches share one cache entry.
      */
     public String createCacheKey() {
